A view built on BaseView always binds to the LifecycleOwner it finds through its context. Inside a fragment this is normally the activity, so the binding keeps observing after the fragment's view is destroyed. If the context leads to no owner, the binding has none. A host can only correct this through the binding, which is unavailable while the view is detached.

Let the host choose the owner at any time, attached or not, and let it return to the context's owner. Subclasses should be able to read the owner in effect and react when this choice changes the binding's owner. Hosts that choose nothing must see no difference.

The binding gets its lifecycleOwner exactly once, in the init block, from getLifeCycleOwner(this@BaseView). That function starts at view.context and walks the chain of wrapped contexts until it meets a LifecycleOwner, or returns null. It is a sensible default, but it is a guess about who hosts the view, and BaseView offers the host no setting of its own to correct it.

The guess is wrong in a common case. A fragment is not a Context, so a view inflated in a fragment normally finds the activity. The activity can outlive the fragment's view, for example while the fragment sits on the back stack, and the binding's LiveData observers stay registered with the activity for that long. The other case is a view created with the application context: the walk finds no owner, lifecycleOwner is null, and LiveData expressions in the layout are not kept up to date.

A host can reach the binding through bindingInstance and assign lifecycleOwner there, but this does not work after the view is detached, until it is attached again. In onDetachedFromWindow the binding moves to detachedBinding and binding becomes null, so a call such as bindingInstance?.lifecycleOwner = owner silently does nothing in that state. A host that replaces the owner between detaching and re-attaching a view would lose its setting without noticing. EmojiListView and HatsOffAnimView both extend BaseView, so the base class is the right place for one solution.

I add a nullable property, hostLifecycleOwner, with null as its default. A property fits better than a constructor parameter, because views inflated from XML are created before the host has a chance to pass anything, and a new parameter would also touch the constructor that subclasses call. I also leave getLifeCycleOwner alone apart from documenting it. It is public and takes any View, so its result should keep meaning "the owner found through this view's context". The choice between the two sources goes into activeLifecycleOwner, which returns hostLifecycleOwner if it is set and the context's owner otherwise. It is protected, since only subclasses need it.

The setter stores the value and applies the resulting owner to binding ?: detachedBinding, so it works in both states. I considered storing the value and applying it in onAttachedToWindow, but then a detached view would keep its observers registered with the old owner until it is attached again, and possibly forever. Applying it immediately also means that the attach and detach logic needs no new step, only a remark beside the code that moves the binding.

Take a view in a fragment whose activity is A and whose viewLifecycleOwner is F. Today the binding's lifecycleOwner is A, and it stays A unless someone reaches into the binding. With the new property, the owner is still A after construction, because hostLifecycleOwner is null at that point. Setting hostLifecycleOwner to F makes it F, and setting it back to null makes it A again. For a view created with the application context, the three values are null, F and null. If F is set while the view is detached, it goes to the instance in detachedBinding, which is the same instance that bindingInstance returns after the next attach.

Subclasses may have observers of their own, registered against an owner in initListeners, and changing the binding's owner does not move those. For this I add onLifecycleOwnerChanged, an extension on VB like initListeners, with an empty body so that existing subclasses need not implement it. It is called only when the setter really replaces the binding's owner, after lifecycleOwner has its new value, and not for the initial owner, because initListeners already covers that moment. A subclass whose layout contains another BaseView can also use it to pass the owner on, since the property does not reach nested views by itself.

The setter compares the new owner with the binding's actual lifecycleOwner and not with the previous value of the property. Code that assigned lifecycleOwner directly on the binding may have left it different from what the property says, and comparing against the property would then skip a needed update. The comparison also means that choosing the owner already in effect does nothing and does not call the subclass. Declaration order matters too: the property has to stand above the init block, because a subclass could set it from initListeners, and an initializer running later would reset it to null.

Tests should pin down the default first: with nothing set, the owner equals the result of getLifeCycleOwner. They should then cover setting an owner while attached, setting one while detached and re-attaching, and returning to null. A small test subclass can count calls to onLifecycleOwnerChanged, expecting one call per real change and none when the same owner is set twice.

@@ -32,18 +32,51 @@
     val bindingInstance: VB?
         get() = binding
 
+    /**
+     * The [LifecycleOwner] chosen by the host of this view, for example the viewLifecycleOwner of
+     * a fragment. It takes precedence over the owner found through the context.
+     * Null, the default, means that the owner found through the context is used.
+     *
+     * It can be set while the view is attached to its window or detached from it.
+     * Set it on the main thread.
+     */
+    var hostLifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            field = value
+            val newOwner = activeLifecycleOwner
+            // While the view is detached, only detachedBinding holds the binding.
+            val currentBinding = binding ?: detachedBinding
+            currentBinding?.apply {
+                if (lifecycleOwner !== newOwner) {
+                    lifecycleOwner = newOwner
+                    onLifecycleOwnerChanged(newOwner)
+                }
+            }
+        }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         // Passing true attaches the inflated layout to this view as its child straight away.
         binding = bindInflater(inflater as LayoutInflater,this,true)
         bindingInstance?.apply {
-            lifecycleOwner = getLifeCycleOwner(this@BaseView)
+            lifecycleOwner = activeLifecycleOwner
             // This runs inside the BaseView constructor, before any subclass property
             // initializers, so an override must not rely on them.
             initListeners(attrs)
         }
     }
 
+    /**
+     * The owner that this view should follow: [hostLifecycleOwner] if the host has set one,
+     * otherwise the owner found through the context, which can be null.
+     */
+    protected val activeLifecycleOwner: LifecycleOwner?
+        get() = hostLifecycleOwner ?: getLifeCycleOwner(this)
+
+    /**
+     * Looks for a [LifecycleOwner] in the context of the given view. This is usually the activity,
+     * even for a view inside a fragment. It does not consider [hostLifecycleOwner].
+     */
     fun getLifeCycleOwner(view: View): LifecycleOwner? {
         var context = view.context
         // Walks the chain of wrapped contexts until it finds a LifecycleOwner. Returns null if the
@@ -71,7 +104,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Afterwards bindingInstance returns null until the view is attached again, which
-        // restores the same binding without inflating it again.
+        // restores the same binding without inflating it again. Until then, hostLifecycleOwner
+        // still reaches the binding through detachedBinding.
         detachedBinding = binding
         binding = null
     }
@@ -81,6 +115,15 @@
      * */
     open fun VB.initListeners(attrs : AttributeSet?){}
 
+    /**
+     * Called after setting [hostLifecycleOwner] has given the binding a different owner.
+     * A subclass that observes LiveData itself can move its observers to the new owner here.
+     * It is not called for the initial owner, which is already set when [initListeners] runs.
+     *
+     * @param owner the new owner, or null if neither the host nor the context provides one.
+     * */
+    open fun VB.onLifecycleOwnerChanged(owner : LifecycleOwner?){}
+
     companion object
 
 }
